IterateStep keeps a done state and a break state that can be set through its setters, but the done state is ignored. When the loop finishes, the parent's State is rebuilt from the step parameter, never from the held done state. Initialization also overwrites any break or done state supplied beforehand, and it rejects a step whose break and done parameters are absent even when both states were provided programmatically. Supplied states should be respected consistently, so a step wired in code behaves like one configured from parameters. The break-state test in initialization is also written twice.

The step holds three pieces of configuration as fields: `breakState`, `doneState` and the lazily resolved `executeStep`. Each has a public getter and setter. `executeStep` and `breakState` are read from their fields at run time. The lookup only fills `executeStep` when it is still null, and the loop compares each element's State against `breakState`. The done state is the odd one out. When every element has run without hitting the break state, the parent context receives `new State(stepParameter.getDonestate())`, built straight from the parameter. The `doneState` field is built in `initialize` and then never read except by `getDoneState`, and `setDoneState` has no effect on what the step produces.

Initialization has a related weakness. It unconditionally assigns `breakState` and `doneState` from the parameters. Anything passed to the setters before `initialize` runs is discarded. A step assembled in code therefore cannot omit the break or done parameters, because the null checks throw `ConfigurationException` regardless of whether the state is already present. The break-state check also appears twice in a row, which suggests these checks were never revisited once the fields existed.

Take a step configured with done parameter `done`, then given `setDoneState` with a State built from `finished` after `initialize`. Today a run over a two-element list where neither element breaks leaves a fresh `done` State in the parent context, and the setter looks as if it worked while doing nothing. With the change, the parent receives a copy of the `finished` State. In the plain case with no setter calls, `doneState` is built from the same parameter, so the parent still gets a State holding the done value. It is a copy made through `copyState` instead of the constructor, which is probably equivalent because `copyState` is already how item states are seeded from the parent.

I copy the held `doneState` rather than putting the field itself into the context. The context's State is mutable and shared with the steps that follow. Handing out the field would let a later step change the configured done state for every subsequent run of this step. That matches the existing comment that a fresh State replaces the parent's, so that comment stays true. The break path is different: it already stores the element's own State, which came from a per-item copy, so it needs no change.

In `initialize` I make the break and done checks conditional on the field still being null. Only missing configuration fails, meaning no field value and no parameter. The exceptions keep their texts and their relative order. Break is checked before done, and done before the execute-step check. I also construct the states only after all checks pass, so a failed initialization does not leave half-built fields behind. The duplicated break check goes away because the single conditional check covers it.

The alternative the code suggests is to delete the `doneState` field and setter and always read the parameter. Both are public, though, and other code may rely on them, so making them effective is the compatible direction. Another option is to always rebuild from parameters and have the setters write into `stepParameter`. That would reach into a shared parameter object whose setters may not exist, so I keep the state on the step.

One edge case is `initialize` being called a second time after the parameters change. Previously the states would be rebuilt. Now states that are already set are kept. Initialization is probably called once per configured step, so I accept this and note it in the field comment. A caller that wants new values can use the setters. Setting `doneState` to null after initialization would still fail when the loop completes, as it would with any other missing configuration.

Tests should pin down several behaviors. A completed loop leaves a State equal to the held done state. A setter called before `initialize` survives it. A step with states supplied but no break or done parameters initializes without error. A step with neither still throws "Break State is null in step" or "Done State is null in step" as before. Finally, mutating the State left in the parent must not alter `getDoneState()`.

@@ -20,8 +20,10 @@
 public class IterateStep extends Step {
 
 	/**
-	 * Built from the step parameters in initialize; the break state is compared with each
-	 * element's resulting State.
+	 * Built from the step parameters in initialize unless already supplied through the setters;
+	 * the break state is compared with each element's resulting State and a copy of the done
+	 * state becomes the parent's State when every element has run. A second initialize keeps
+	 * states that are already set.
 	 */
 	State breakState = null;
 	State doneState = null;
@@ -77,7 +79,9 @@
 			}
 		}
 		// A fresh State holding the done value replaces the parent's State.
-		context.set("State", new State(stepParameter.getDonestate()));
+		State done = new State();
+		done.copyState(doneState);
+		context.set("State", done);
 	}
 
 	/**
@@ -91,21 +95,21 @@
 		if (stepParameter.getChild() == null) {
 			throw new ConfigurationException("Child is null in step " + getName());
 		}
-		if (stepParameter.getBreakstate() == null) {
+		if (breakState == null && stepParameter.getBreakstate() == null) {
 			throw new ConfigurationException("Break State is null in step " + getName());
 		}
-
-		if (stepParameter.getBreakstate() == null) {
-			throw new ConfigurationException("Break State is null in step " + getName());
-		}
-		if (stepParameter.getDonestate() == null) {
+		if (doneState == null && stepParameter.getDonestate() == null) {
 			throw new ConfigurationException("Done State is null in step " + getName());
 		}
 		if (stepParameter.getExecutestep() == null) {
 			throw new ConfigurationException("Execute step is null in step " + getName());
 		}
-		breakState = new State(stepParameter.getBreakstate());
-		doneState = new State(stepParameter.getDonestate());
+		if (breakState == null) {
+			breakState = new State(stepParameter.getBreakstate());
+		}
+		if (doneState == null) {
+			doneState = new State(stepParameter.getDonestate());
+		}
 	}
 
 	public State getBreakState() {
@@ -120,10 +124,17 @@
 		return executeStep;
 	}
 
+	/**
+	 * A state set here takes precedence over the break state parameter.
+	 */
 	public void setBreakState(State breakState) {
 		this.breakState = breakState;
 	}
 
+	/**
+	 * A state set here takes precedence over the done state parameter; each completed loop
+	 * leaves a copy of it in the parent's context.
+	 */
 	public void setDoneState(State doneState) {
 		this.doneState = doneState;
 	}
